The mapping from a sign's position to the English name used for horoscope requests is spread over twelve near-identical branches, with the out-of-range fallback tucked in among them. That makes the order hard to check and easy to break. The sign names should read as one ordered list with the fallback stated plainly. Every index must still give the same name as today.

getRashiName turns an index into an English sign name through a switch. Each of the twelve cases does the same thing: it assigns one literal to selectedRashi and breaks. Nothing differs between the branches except the number and the string, so this is a lookup table written as control flow. The repetition also carries a small risk, because a forgotten break would silently fall through to the next sign and the compiler would not object. The least obvious part is the default label, which sits above case 0 and shares its branch, so it takes a comment to explain that unknown indexes come out as Aries.

I want the names in one constant array, in the order the indexes already use, and the method reduced to a bounds check and a lookup. The array goes at the top of the class beside the other fields, as a private static final, since the names never vary between instances. Its comment keeps the point that the names are English whatever the display language. That matters because a later reader might otherwise be tempted to translate them, and whatever receives these names probably matches on the English text.

A string array resource is the other obvious home for such a list, but resources are where translations go, and these values must not follow the locale. Reading the label from the sign spinner has the same flaw, as its entries are probably localised. An enum would give each sign a type, but nothing in this method needs more than a name for a position, so it would add structure without removing any further repetition. Keeping getRashiName with its present signature means the code that calls it does not have to change.

The edge case to protect is the fallback. With the switch, index 7 gives Scorpio, while 12 and -1 both reach default and give Aries. A bare array access would keep the first result but throw ArrayIndexOutOfBoundsException for the other two, so the range has to be tested first. With the check in place, 7 is inside the table and reads Scorpio, while 12 equals the table's length and -1 is below zero, so both return the first entry, Aries. Using the array's length instead of a literal 12 keeps the check tied to the list itself.

The method and the array are both private, so MainActivity and HoroscopeTest, which simply construct the fragment with no arguments, are unaffected. A test should pin the order, since a swapped pair in the table would compile and merely produce the wrong sign: the first and last positions, Aries at 0 and Pisces at 11, plus one from the middle such as Scorpio at 7, would catch most slips, and all twelve would catch any. Because the method is private, such a test would probably have to look at the name that goes out with a request. An index just past either end is worth covering too, if it can be set from the test.

@@ -35,6 +35,15 @@
 import java.util.Calendar;
 
 public class HoroscopeFragment extends Fragment implements FullAdFailureListener, AdapterView.OnItemSelectedListener, ViewClickListener {
+    /**
+     * Sign names by index, Aries first. They are always English, whatever the display language.
+     */
+    private static final String[] RASHI_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer",
+            "Leo", "Virgo", "Libra", "Scorpio",
+            "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
     HoroscopeFragmentBinding binding;
     HoroscopeViewModel viewModel;
     /**
@@ -104,26 +113,11 @@
     }
 
     private String getRashiName(int index) {
-        String selectedRashi;
-        switch (index){
-            // default shares the Aries branch, so any index outside 0 to 11 yields Aries; names
-            // are always English, whatever the display language.
-            default:
-            case 0: selectedRashi = "Aries"; break;
-            case 1: selectedRashi = "Taurus"; break;
-            case 2: selectedRashi = "Gemini"; break;
-            case 3: selectedRashi = "Cancer"; break;
-            case 4: selectedRashi = "Leo"; break;
-            case 5: selectedRashi = "Virgo"; break;
-            case 6: selectedRashi = "Libra"; break;
-            case 7: selectedRashi = "Scorpio"; break;
-            case 8: selectedRashi = "Sagittarius"; break;
-            case 9: selectedRashi = "Capricorn"; break;
-            case 10: selectedRashi = "Aquarius"; break;
-            case 11: selectedRashi = "Pisces"; break;
-
-        }
-        return selectedRashi;
+        // Any index outside the table yields the first sign, Aries.
+        if (index < 0 || index >= RASHI_NAMES.length) {
+            return RASHI_NAMES[0];
+        }
+        return RASHI_NAMES[index];
     }
 
     private void setupView() {
